The commentary header cannot show who liked an item. bindCommentary always hides the like view, so a commentary list cannot show the face pile and like state that bind shows for a plain feed item. It also leaves behind whatever item, activity and section an earlier bind gave the like view. refresh then keeps redrawing the like state of an unrelated item on a hidden view.

Callers need a way to bind a commentary result item together with its likers and an empty-likes message, just as bind allows. Without likers, the like view should be cleared as bind clears it, not only hidden. The existing one-argument call must still compile.

Today the holder has two ways in. bind takes a section, a feed item, a list of likers and an empty message. When likers is non-null it wires the like view to the item, the holder's activity and the section. It gives the view the face pile, sets the liked state from the item's primary item and makes it visible. When likers is null it sets the like view's item, activity and section to null and hides it. In both cases it sets the personalized empty message. bindCommentary takes a GlobalCommentaryAdapter$GlobalCommentaryObject and, if both the object and its result item are non-null, binds avatar, title, caption and stats from the result item. It then only calls setVisibility(View.GONE) on the like view.

That asymmetry is the gap. A commentary header has no way to show likers, even though the result item carries a feed item that the like view could work with exactly as bind does. The hide-only path has a side effect that the existing comment spells out. The like view's item from an earlier bind survives, and refresh checks socialCardLikeView.item for null before calling setDisplayUserAvatar on the face pile and updateLikeViews. After bind with likers followed by bindCommentary, refresh therefore updates a hidden like view for the old item, not the one now on screen. Because view holders are recycled, that old item can belong to a completely different row.

The like-view half of bind is the part worth sharing. I move the whole likers-null-or-not block into a private helper that takes a section, a feed item and the likers. bind calls it and then still sets the personalized empty message itself, so bind's observable behaviour does not change. The field assignments, face pile, setLiked on the primary item and visibility all happen in the same order as before.

For the commentary path I pull the existing body into a private method that takes the commentary object, a section and likers. It returns whether a result item was actually bound. It keeps the early exits: a null object or a null result item leaves the holder exactly as it was, and the method reports false. Otherwise it stores the result item's feed item, binds avatar, title, caption and stats from the result item's counts as before, and ends by calling the shared like-view helper with that feed item.

The public surface becomes two overloads. The existing bindCommentary(globalCommentaryObject) keeps its signature, so anything that calls it still compiles. It delegates with a null section and null likers. The new overload also takes a section, the likers and the message. It sets the empty message only when the private method reports that something was bound, so a null object or result item still leaves everything untouched, message included.

I considered keeping the one-argument version hide-only and giving only the new overload the clearing behaviour. That would keep the stale-item problem for every existing caller, and two bindCommentary variants would then leave the like view in different states for the same "no likers" case. The task asks for the clearing, so routing both through the same helper that bind uses is the consistent choice. It is also the only behaviour change an existing caller can observe.

The one-argument version deliberately does not touch the empty message. Today bindCommentary never sets it, and passing null through would overwrite whatever message a previous bind placed there. With the like view hidden, that message probably does not matter on screen. Still, not calling setPersonalizedEmptyMessage at all keeps this path closer to what it did before.

Take a holder that first receives bind with feed item A and a list of two likers. Then it receives bindCommentary with an object whose result item holds feed item B with counts like 3, share 0, comment 1. Under the present lines the stats show B's time, then the separator and the likes text, then the separator and the comments text. The like view is hidden but its item is still A, and a later refresh calls setDisplayUserAvatar with A.isLiked() and updateLikeViews. Under the new lines the stats line is identical. The like view's item, activity and section become null, so refresh skips the like block entirely and only redraws stats from B's commentary, if B has any.

Now take the new overload with the same object, a section, two likers and a message. The like view gets item B, the holder's activity and the section. It receives a face pile of those two likers and liked state from B.getPrimaryItem(), and becomes visible. The message is then set. A later refresh updates the face pile avatar from B.isLiked() and calls updateLikeViews, the same as after bind.

Some edge cases. A commentary object whose result item has a null feed item already fails in bindAvatar, which reads authorDisplayName before anything else. The like helper comes after that, so nothing new breaks there. A null object or a null result item with non-null likers leaves the holder exactly as it was, message included. An empty but non-null likers list counts as "given" and shows the like view, which is exactly what bind does with an empty list.

refresh still takes its counts from the stored item's commentary rather than from the result item, and I leave that alone. It is outside what this task asks. The comments do need mending, though. The comment above the like check in refresh says the item is non-null only if the last bind received likers or bindCommentary followed such a call; that second clause is no longer true. Now only the last bind or bindCommentary call that received likers leaves it set. The header comment at the top of the class also says bindCommentary hides the like view unconditionally, so it has to describe the new choice. The inline comment in bindCommentary about the earlier item surviving goes away with the code it described.

The adapter currently calls only bind with a section, item, likers and a string resource message. It creates the holder from a layout, and none of that changes. Any place that calls bindCommentary with just the object keeps compiling and now gets a fully cleared like view.

A test should pin down four things. After bind with likers and then one-argument bindCommentary, the like view's item, activity and section are null and the view is gone. The new overload with likers sets the like view's item to the result item's feed item and makes it visible. The new overload with a null result item leaves the previously set empty message and like view untouched. And bind's behaviour, including the message being set when likers is null, is unchanged.

@@ -1,10 +1,10 @@
 /*
  * A list header that shows one feed item: its avatar, linked title, caption, a stats line and,
  * when likers are given, a like view with a face pile. bind takes the item with its own commentary
- * counts, while bindCommentary takes it from a commentary result item with that item's counts and
- * hides the like view. Both store the item, and refresh later reads it to redraw the stats and the
- * like state. refresh therefore needs an earlier bind or bindCommentary that stored a non-null
- * item.
+ * counts, while bindCommentary takes it from a commentary result item with that item's counts. Both
+ * show the like view when likers are given and hide and clear it otherwise. Both store the item,
+ * and refresh later reads it to redraw the stats and the like state. refresh therefore needs an
+ * earlier bind or bindCommentary that stored a non-null item.
  */
 package flipboard.gui.comments;
 
@@ -72,6 +72,53 @@
         if (feedItem.commentary != null) {
             bindSocialStats(feedItem, feedItem.commentary.likeCount, feedItem.commentary.shareCount, feedItem.commentary.commentCount);
         }
+        bindLikeView(section, feedItem, likers);
+        this.socialCardLikeView.setPersonalizedEmptyMessage(message);
+    }
+
+    /**
+     * Binds the item of a commentary result item with that item's counts and hides the like view,
+     * clearing its item, activity and section so refresh no longer acts on a like state left by an
+     * earlier bind. The like view's empty message is left as it was.
+     */
+    public final void bindCommentary(GlobalCommentaryAdapter$GlobalCommentaryObject globalCommentaryObject) {
+        bindCommentaryItem(globalCommentaryObject, null, null);
+    }
+
+    /**
+     * Binds like bindCommentary, but shows the like view for the result item's feed item when
+     * likers is non-null, as bind does. message is set as the like view's empty message whenever
+     * the result item is bound.
+     */
+    public final void bindCommentary(GlobalCommentaryAdapter$GlobalCommentaryObject globalCommentaryObject, Section section, List<Author> likers, String message) {
+        if (bindCommentaryItem(globalCommentaryObject, section, likers)) {
+            this.socialCardLikeView.setPersonalizedEmptyMessage(message);
+        }
+    }
+
+    private boolean bindCommentaryItem(GlobalCommentaryAdapter$GlobalCommentaryObject globalCommentaryObject, Section section, List<Author> likers) {
+        if (globalCommentaryObject == null) {
+            return false;
+        }
+        CommentaryResult$Item commentaryResultItem = globalCommentaryObject.getCommentaryResultItem();
+        // A null object or a null result item leaves the holder exactly as it was.
+        if (commentaryResultItem == null) {
+            return false;
+        }
+        this.feedItem = commentaryResultItem.item;
+        bindAvatar(this.feedItem);
+        bindTitle(this.feedItem);
+        bindCaption(this.feedItem);
+        bindSocialStats(this.feedItem, commentaryResultItem.likeCount, commentaryResultItem.shareCount, commentaryResultItem.commentCount);
+        bindLikeView(section, this.feedItem, likers);
+        return true;
+    }
+
+    /**
+     * Shows the like view for the item when likers is non-null. Otherwise hides it and clears its
+     * item, activity and section, so refresh skips it.
+     */
+    private void bindLikeView(Section section, FeedItem feedItem, List<Author> likers) {
         if (likers != null) {
             SocialCardLikeView socialCardLikeView = this.socialCardLikeView;
             FlipboardActivity flipboardActivity = this.activity;
@@ -89,24 +136,6 @@
             socialCardLikeView2.section = null;
             this.socialCardLikeView.setVisibility(View.GONE);
         }
-        this.socialCardLikeView.setPersonalizedEmptyMessage(message);
-    }
-
-    public final void bindCommentary(GlobalCommentaryAdapter$GlobalCommentaryObject globalCommentaryObject) {
-        if (globalCommentaryObject != null) {
-            CommentaryResult$Item commentaryResultItem = globalCommentaryObject.getCommentaryResultItem();
-            // A null object or a null result item leaves the holder exactly as it was.
-            if (commentaryResultItem != null) {
-                this.feedItem = commentaryResultItem.item;
-                bindAvatar(this.feedItem);
-                bindTitle(this.feedItem);
-                bindCaption(this.feedItem);
-                bindSocialStats(this.feedItem, commentaryResultItem.likeCount, commentaryResultItem.shareCount, commentaryResultItem.commentCount);
-                // Only visibility changes here. The like view's item from an earlier bind stays,
-                // and refresh still acts on it if it is non-null.
-                this.socialCardLikeView.setVisibility(View.GONE);
-            }
-        }
     }
 
     private void bindAvatar(FeedItem feedItem) {
@@ -173,8 +202,7 @@
             bindSocialStats(this.feedItem, this.feedItem.commentary.likeCount, this.feedItem.commentary.shareCount, this.feedItem.commentary.commentCount);
         }
         SocialCardLikeView socialCardLikeView = this.socialCardLikeView;
-        // The item is non-null only if the last bind call received likers, or if bindCommentary
-        // followed such a call.
+        // The item is non-null only if the last bind or bindCommentary call received likers.
         if (socialCardLikeView.item != null) {
             socialCardLikeView.facePile.setDisplayUserAvatar(socialCardLikeView.item.isLiked());
             socialCardLikeView.updateLikeViews();
